When frames from the card go missing, the driver only bumps a counter inside the auto refresh. Nothing shows up in the panel's message area, and there is no trace at all when no auto refresh exists. A failed start of the auto refresh also aborts the action silently. Both events should be reported in the panel messages, with enough detail to diagnose link problems.

`processTrame` resynchronises by stepping `nextId` forward until it equals the received frame id. For each skipped id it calls `autoRefresh.incNbTrameLostReceived()`, but only when `autoRefresh` is not null. Nothing else records the gap. Bad octets and overload timers go through `incNbBadOctectReceived` and `incOverloadTimerReceived`, and both of those also write a line to the panel with `addMsg`. Lost frames are the one link fault that never reaches the message area. The operator cannot tell which ids were expected, or whether a gap was a couple of frames or a full wrap of the byte counter.

For `READ_*` actions no auto refresh is created in `startAction`. Any `autoRefresh` left from an earlier run has been stopped there. With no auto refresh at all, gaps simply vanish.

In `startAction`, when `autoRefresh.start()` returns false, the method returns false. No command is written, and nothing tells the user why the capture never began.

I want one panel message per gap, not one per lost id. A gap from id 3 to id 10 should be a single line, not seven. So I remember the expected id before the loop and count the iterations. After the loop I emit one `addMsg` if the count is positive. The message carries the count, the expected id and the received id, and ends with "\n" like the existing messages. The existing `incNbTrameLostReceived` calls stay exactly as they are, so the auto refresh statistics do not change. I considered routing this through a helper like the other `inc...` methods. But the useful information here is the expected and received ids, which only exist inside `processTrame`, so the message belongs there. The javadoc above `processTrame` gets a sentence saying a gap is now reported once in the panel messages.

For the failed start, I add a panel message naming the action via `action.name()` and stating that its command is not sent. The method still returns false at the same point, so callers see the same result. The existing javadoc about returning false stays accurate.

Take nextId 3 and a frame with id 5. Today the only effect of the gap is two calls to `incNbTrameLostReceived`, and nextId ends at 5. With the change, the same happens, and the panel also shows "2 Trame(s) Lost (expected id 3, received id 5)".

A frame that repeats an old id, say id 2 while nextId is 3, makes the loop walk through the byte wrap: 3 up to 127, -128 up to 2. That is 255 iterations. The message then reports 255 lost frames, expected id 3, received id 2, which exposes the wrap that is invisible today. A frame whose id matches nextId produces no message. Because the count is taken independently of `autoRefresh`, gaps are logged during `READ_*` runs too. The expected id is captured as a byte before the loop modifies `nextId`, so it is the true starting point.

A test should feed frames with ids 0, 1, 4 and check that exactly one message mentions 2 lost frames. It should also check that a contiguous sequence adds none.

@@ -87,8 +87,10 @@
 			case CONTINUE_CAPTURE_500Hz:
 			case GET_DATA:
 				autoRefresh = new UiAutoRefresh(getConfigPanel());
-				if(!autoRefresh.start())
+				if(!autoRefresh.start()){
+					getConfigPanel().addMsg("Unable to start the auto refresh, action "+action.name()+" not sent\n");
 					return false;
+				}
 				// falls through: these actions also start the capture
 				
 			case READ_100pts:
@@ -159,13 +161,23 @@
 	/**
 	 * Each id skipped before the received one counts as lost; for example nextId 3 with a frame id
 	 * 5 counts two lost frames and leaves nextId at 5. Only headers 85 and 86 advance nextId past
-	 * the frame.
+	 * the frame. Each gap is reported once in the panel messages with the expected and received
+	 * ids, whether or not an auto refresh exists.
 	 */
 	public void processTrame(Trame trame) {
+		byte expectedId = nextId;
+		int nbLost = 0;
+		
 		while(trame.getId()!=nextId){
 			if(autoRefresh!=null)
 				autoRefresh.incNbTrameLostReceived();
 			nextId++;
+			nbLost++;
+		}
+		
+		if(nbLost>0){
+			getConfigPanel().addMsg(nbLost+" Trame(s) Lost (expected id "+expectedId
+					+", received id "+trame.getId()+")\n");
 		}
 		
 		switch (trame.getHeader()) {
